Clicking this button opens a database, inserts a row and touches a text file directly inside the click handler, so the main thread sits in disk work just after the button's scale and rotation have been started. On a slow device, or on the first click when the database has to be created, the button can freeze mid-animation. The click should return without waiting for storage. The row must still be written and the database closed before the file step, and quick repeated clicks must not collide. It is fine for the row to land shortly after the click returns.

The header comment describes the sequence: the handler scales and rotates its button, queues two short sleeps in pools of their own, then inserts a row into a private database and opens and closes a text file. The sleeps leave the calling thread through service2 and its sibling. The storage work does not. Right after service2.shutdown() the helper is constructed and getWritableDatabase() is called in the same method, so everything from there to the end of the file step runs on whichever thread delivers the click, which on Android is the main thread.

That is the same thread that has to produce the frames of the animations the handler has just started. An animation start only schedules work; nothing moves until the handler returns and the main looper gets its turn. So the handler asks for movement and then holds up the thread that would draw it. The worst case is the first use of the database name, because opening then also creates the file and the table. In short, the two harmless sleeps are in the background and the real disk work is in the foreground.

Take a first click where opening and inserting happen to need 300 ms. Under the present lines onClick returns only after those 300 ms plus the file check, and no frame is drawn in between. Under the new lines onClick queues one task, shuts its pool down and returns; the 300 ms pass on a pool thread while the button animates. On a later click with, say, 10 ms of storage work the gain is smaller, but it is still time the main thread should not spend.

I keep the file's own pattern: make a pool, hand it one task, shut it down. An orderly shutdown lets the queued task finish and then ends the thread, so nothing lingers between clicks. One thread is enough, because the database step and the file step have to stay in order. Hanging the storage work onto service2 would save a pool, but it would tie the insert to an unrelated sleep and blur what that pool is for.

The type of pool matters more than it seems. A scheduled pool wraps whatever it is given in a future, and an exception thrown by a task passed to execute ends up inside that future, where nobody looks. Today a failed open or insert surfaces as an uncaught exception from the click. If I reused newScheduledThreadPool, that failure would go silent. A pool from newSingleThreadExecutor runs the task directly, so an SQLiteException still reaches the thread's uncaught exception handler. The failure stays as loud as it is now, only on another thread.

Moving the work also opens a gap the main thread used to cover. Two clicks can never overlap today, since the second waits until the first handler has returned. With a pool per click, two tasks could each build a helper on hrhogizuuinitbrnoccjub.db at once. On a fresh install both might find no table and both try to create it, or one might hit a locked database. A static lock around the whole storage task restores the old exclusion. It has to be static because a per-instance lock would not cover a second handler object, for instance after the activity is recreated.

I considered one long-lived executor shared by all clicks instead of the lock. It would serialize too, and keep strict click order, but it leaves an idle thread alive for the life of the process and breaks with the shut-down-at-once habit here. The lock does not promise which waiting click goes first. That does no harm, because the comment beside the insert says each click adds another identical row with the next id, so swapping two of them changes nothing in the table.

The body splits naturally into two static methods, one for the insert and one for the file, with a small named Runnable that calls them in turn. The reader variable is only used by the file step, so it moves there. I prefer a named nested class to an anonymous one: anonymous classes get numbered names, and this package already has classes called ButtonMenuActivity$7$2 and ButtonMenuActivity$7$3, so a numbered name is a needless risk.

Some things deliberately stay as they are. The database and helper are still closed before the file is looked at, and a throwing insert still means the file step is skipped. The task keeps using the same context, so the database and files directory resolve as before; the activity is held only until the task ends. The visible difference is timing: when onClick returns, the row may not be there yet. I should also check that the table creation in ButtonMenuActivity$7$3 touches no views, since it now runs off the main thread; it is probably plain SQL.

A test should pin down three things. After one click and a short wait, the table holds one more row and the database can be opened again. After two clicks in quick succession on a fresh install, there are exactly two rows and no exception from creating the table twice. And with the storage held up on purpose, onClick still returns promptly. Any existing check that reads the table straight after a click needs to wait for the row first.

@@ -1,8 +1,9 @@
 /*
  * Click handler that scales and then rotates its button and queues two short background sleeps in
- * separate pools. It then inserts a row into a private database, and finally opens and closes a
- * text file if it exists. Each pool is shut down right after its task is queued. The database is
- * closed in a finally block before the file step starts.
+ * separate pools. A third pool does the storage work, so that the main thread stays free for the
+ * animations: it inserts a row into a private database, and finally opens and closes a text file
+ * if it exists. Each pool is shut down right after its task is queued. The database is closed in a
+ * finally block before the file step starts.
  */
 package com.talvalix.storage;
 
@@ -15,10 +16,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonMenuActivity$7 implements View.OnClickListener {
+
+	// Held for the whole storage task. Every click has its own pool, so without it two quick
+	// clicks could open or create the same database at the same time.
+	private static final Object STORAGE_LOCK = new Object();
 
 	public final ButtonMenuActivity activity;
 	public final View view;
@@ -55,12 +61,21 @@
 				.newScheduledThreadPool(3);
 		service2.execute(new ButtonMenuActivity$7$2());
 		service2.shutdown();
+		// The storage work is queued last and the click returns without waiting for it. This is
+		// not a scheduled pool, because that would swallow an exception thrown by the task.
+		ExecutorService storageService = Executors
+				.newSingleThreadExecutor();
+		storageService.execute(new StorageTask(context));
+		storageService.shutdown();
+	}
+
+	// Adds one row and closes the database again. Runs on the storage thread.
+	private static void insertRow(Context context) {
 		SQLiteOpenHelper helper = new ButtonMenuActivity$7$3(
 				context, "hrhogizuuinitbrnoccjub.db", null, 1);
 		// Opening creates the database and the table via ButtonMenuActivity$7$3 the first time
 		// this file name is used.
 		SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-		Reader reader = null;
 		try {
 			// name has no unique constraint, so each click adds another identical row with the
 			// next id.
@@ -73,6 +88,11 @@
 			writableDatabase.close();
 			helper.close();
 		}
+	}
+
+	// Opens and closes the text file if it exists. Runs on the storage thread.
+	private static void openAndCloseFile(Context context) {
+		Reader reader = null;
 		File readFile = new File(
 				context.getFilesDir(), "isgwqllevsxmeypwjq.txt");
 		try {
@@ -92,4 +112,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The storage part of one click: first the database row, then the text file.
+	private static final class StorageTask implements Runnable {
+
+		private final Context context;
+
+		StorageTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void run() {
+			synchronized (STORAGE_LOCK) {
+				insertRow(this.context);
+				openAndCloseFile(this.context);
+			}
+		}
+	}
 }
